Inputs on the GPIO pins (buttons, reed switches, relay contacts) tend to bounce. A single stray reading produces an UP event and then a DOWN event straight away, and the slideshow reacts to noise. There should be an optional per-pin setting: a change only counts once the pin has held its new level for a chosen number of consecutive polls. Existing registrations must behave exactly as they do now.

Today `run` compares each fresh read against the stored value for the port. It fires GPIO_CHANGE on the first read that differs, then stores the new value. A contact that bounces for a few polls therefore gives one event per flip. Take a stored false followed by reads of 1, 0, 1. That gives UP, DOWN, UP, all within a few polls (the code comments speak of a 100 ms poll). Nothing can tell a real press from a glitch, because the only per-port state is the last accepted boolean.

I want to keep `monitor(int)` as it is, since the trigger configuration code calls it with just the parsed pin number. I will add `monitor(int, int)`, which takes the number of consecutive polls that must agree before an edge is accepted. The old method delegates with 1. With 1, a differing read is confirmed on the first poll, which is exactly today's behaviour. Values below 1 are clamped to 1, so zero or a negative number cannot disable the edge detection. I considered swapping the Boolean in `monitoredPorts` for a small state object. I'm rejecting that: it would mean rewriting every access, and the map's meaning ("last accepted value") is documented and still correct. Two side maps are less invasive. `debouncePolls` holds the required count per port. `pendingPolls` counts how many consecutive reads have disagreed with the stored value so far. `clear` empties both alongside `monitoredPorts`, and `monitor` removes the pin's pending count, so a re-registered pin cannot inherit a stale one.

In `run`, a read that matches the stored value removes the pending count and moves on. This is what makes a bounce harmless: the count must be consecutive. A differing read increments the count. While the count is below the required polls it is only recorded. Once it reaches the count, the counter is dropped, the UP or DOWN event fires according to the new value, and the value is stored. Each confirmed edge still fires exactly once. A failed read still lands in the IOException branch and touches neither the stored value nor the pending count. A read error in the middle of a confirmation therefore neither resets nor advances it. The lookups use `getOrDefault`, so a port whose counters are absent behaves as debounce 1 with nothing pending.

A worked case: debounce 3, stored false, reads 1, 0, 1, 1, 1. Today these give UP, DOWN, UP on the first three polls. With the new lines the pending count goes 1, then resets on the 0, then goes 1, 2, 3, and a single UP fires on the fifth poll. A pin that is high from the start still fires UP, but only after three polls instead of on the first. I update the field comment to say so.

Tests should pin down four things. With `monitor(int)`, the event sequence for any read pattern matches today's. With a count of 3, a single-poll glitch produces no event. A steady change fires exactly once, on the Nth poll. After `clear` and re-registration, a partially confirmed change does not carry over.

@@ -26,11 +26,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(GpioProcessor.class);
     /**
      * Last value read for each monitored port. A port starts at false, so a pin that is already
-     * high fires UP on its first poll.
+     * high fires UP on its first poll, or after its debounce count of polls when one is set.
      */
     private final Map<Integer, Boolean> monitoredPorts = new HashMap<>();
+    /**
+     * Number of consecutive polls a new value must hold before an edge fires, per port.
+     */
+    private final Map<Integer, Integer> debouncePolls = new HashMap<>();
+    /**
+     * Number of consecutive polls so far that read a value different from the stored one.
+     */
+    private final Map<Integer, Integer> pendingPolls = new HashMap<>();
 
     public void monitor(int portNumber) {
+        monitor(portNumber, 1);
+    }
+
+    /**
+     * Starts monitoring a port, accepting a change only after it was read on the given number of
+     * consecutive polls. Values below 1 are treated as 1, which fires on the first differing read.
+     */
+    public void monitor(int portNumber, int debounce) {
         try {
             int result = Shell.process("echo " + portNumber + " > /sys/class/gpio/export && "
                     + "echo in > /sys/class/gpio/gpio" + portNumber + "/direction", true);
@@ -42,6 +58,8 @@
             if (new File("/sys/class/gpio/gpio" + portNumber + "/value").exists()) {
                 LOG.trace("Starting monitoring GPIO{}", portNumber);
                 monitoredPorts.put(portNumber, false);
+                debouncePolls.put(portNumber, Math.max(1, debounce));
+                pendingPolls.remove(portNumber);
             }
         } catch (IOException ex) {
             LOG.warn("Can't initialize GPIO{}", portNumber, ex);
@@ -53,6 +71,8 @@
 
     public void clear() {
         monitoredPorts.clear();
+        debouncePolls.clear();
+        pendingPolls.clear();
     }
 
     @Override
@@ -64,9 +84,20 @@
                 // Trimming drops the trailing newline. Only "1" counts as high; any other content
                 // counts as low.
                 boolean newValue = result.trim().equals("1");
-                if (newValue && !entry.getValue()) {
+                if (newValue == entry.getValue()) {
+                    // A read matching the stored value cancels any change still being confirmed.
+                    pendingPolls.remove(portNumber);
+                    continue;
+                }
+                int pending = pendingPolls.getOrDefault(portNumber, 0) + 1;
+                if (pending < debouncePolls.getOrDefault(portNumber, 1)) {
+                    pendingPolls.put(portNumber, pending);
+                    continue;
+                }
+                pendingPolls.remove(portNumber);
+                if (newValue) {
                     TriggerProcessor.evaluate(TriggerProcessor.EventCode.GPIO_CHANGE, MapConstructor.create("gpioNumber", portNumber, "gpioDirection", "UP"));
-                } else if (!newValue && entry.getValue()) {
+                } else {
                     TriggerProcessor.evaluate(TriggerProcessor.EventCode.GPIO_CHANGE, MapConstructor.create("gpioNumber", portNumber, "gpioDirection", "DOWN"));
                 }
                 // Stored after the comparison so each edge fires exactly once rather than on every
